SmoothingFilter accepts a dimsCount or movingAverageWindowSize it cannot work with. A window of 1 silently yields NaN coefficients, a window of 0 yields an empty filter, and a negative window fails with an array allocation error that never mentions the window. Assigning a bad window to an existing filter also leaves it half changed. Impossible values should be refused immediately, both at construction and on later assignment, with an IllegalArgumentException that names the setting, the value received and the smallest allowed value. A refused assignment must leave the filter as it was. Valid sizes must behave as before.

Both settings of this class are taken on trust. The dimsCount setter stores whatever it receives, and the movingAverageWindowSize setter computes predictionPointsCount and stores the value without looking at it. The init block does the same with the constructor arguments. Nothing at these points tells a caller that a value makes no sense, so a mistake only shows up later, or never.

The window size matters most because of how resample uses it as newCount. The position of each tap is (data.size - 1) * i / (newCount - 1f), so a newCount of 1 makes the divisor 0. For the single tap at i = 0 this is 0 divided by 0 in floating point, which gives NaN rather than an exception. The tap interpolated from that fraction is NaN as well, and smoothed coordinates would then probably be NaN with no hint about the cause. A newCount of 0 allocates an empty array and never enters the loop, so the filter has no taps at all. A newCount of -3 fails inside FloatArray(newCount) with an exception about a negative array size, which says nothing about a moving average window.

The smallest window that works is therefore 2, not 1. With a newCount of 2 the divisor is 1, so the two taps land at fraction 0 and at the last index of the default filter, both of which are well defined. I keep that limit in one named constant, so that the check and its message cannot disagree. For dimsCount the lower bound is 1, since a point without values has no meaning, and code that divides by this count probably fails with a bare arithmetic error when it is 0.

The setter has a second problem: the order of its assignments. If someone assigns -30 today, predictionPointsCount becomes -8 and the property already reads -30 by the time resampling fails. A caller who catches that exception keeps a filter whose reported window and prediction count no longer match its coefficients. The check therefore has to be the first statement in the setter, before any state changes. Under the new code, assigning -30 throws an IllegalArgumentException saying that the moving average window size ('-30') must be at least 2, and the previous window and prediction count remain in place. The dimsCount setter gets the same order, so a refused value does not reach the reset either, and points already buffered survive.

I considered checking newCount inside resample instead. That would run too late for the setter, because the property and the prediction count are assigned earlier, and it would do nothing for dimsCount. I also considered raising a window of 0 or 1 to 2, but then the property would report a number the caller never chose, and the mistake would stay hidden. Treating a window of 1 as a filter that passes points through unchanged is conceivable, but that would be a new feature rather than error handling.

The constructor needs its own calls, because property initialisers do not go through the setters. I put them at the top of init, so that both arguments are checked before the filter is chosen or resampled. Sharing the two checks between init and the setters keeps the message identical whichever way the value arrives. The callers I know of construct the filter with layout.size and the default window of 15, so they are unaffected as long as the layout has at least one entry, which it probably always does.

The comment in the window setter says that any window below 4 gives 0 prediction steps. Once 1 and lower are refused, only 2 and 3 fall into that group, so the comment should say so. The formula itself stays, and a window of 30 still gives 8 steps. The documentation of both properties should state the minimum and the exception, since a caller can now meet it on a plain assignment.

Tests should pin down the boundaries: windows of 1, 0 and -3 are refused by the constructor and by the setter, while 2 is accepted and produces finite output. A dimsCount of 0 is refused and 1 is accepted. The most useful case assigns a bad window to a filter that has already received points, catches the exception, and then checks that the property still holds its old value and that the next output equals that of an untouched filter.

@@ -21,6 +21,28 @@
 
     companion object {
         /**
+         * Smallest window the default filter can be resampled to. Its first and last taps always
+         * map onto the first and last taps of the window, so these two have to be distinct.
+         */
+        private const val MIN_WINDOW_SIZE = 2
+
+        /**
+         * Throws an IllegalArgumentException if points cannot have [dimsCount] dimensions.
+         */
+        private fun checkDimsCount(dimsCount: Int) {
+            if (dimsCount < 1)
+                throw IllegalArgumentException("Dimensions count ('$dimsCount') must be at least 1.")
+        }
+
+        /**
+         * Throws an IllegalArgumentException if no filter with [windowSize] taps can be built.
+         */
+        private fun checkWindowSize(windowSize: Int) {
+            if (windowSize < MIN_WINDOW_SIZE)
+                throw IllegalArgumentException("Moving average window size ('$windowSize') must be at least $MIN_WINDOW_SIZE.")
+        }
+
+        /**
          * Resamples the taps of data onto newCount taps by linear interpolation. For example, 15
          * taps resampled to 29 puts output 1 at fraction 14 * 1 / 28 = 0.5, which blends data[0]
          * and data[1] equally.
@@ -29,6 +51,7 @@
             val resized = FloatArray(newCount)
             var sum = 0.0
             for (i in 0 until newCount) {
+                // checkWindowSize keeps newCount at 2 or more, so the divisor is never 0.
                 val fraction = (data.size - 1) * i / (newCount - 1f)
                 val prevIdx = floor(fraction).toInt()
                 val nextIdx = ceil(fraction).toInt()
@@ -63,20 +86,29 @@
     private var pointsCount: Int
     private var filter: FloatArray
     private var predictionPointsCount: Int
+
+    /**
+     * Number of values that make up one point, at least 1.
+     * @throws IllegalArgumentException if set to a smaller value. The filter is then unchanged.
+     */
     var dimsCount = dimsCount
         set(value) {
+            checkDimsCount(value)
             field = value
             // Buffered values use the old stride, so they are dropped.
             reset()
         }
 
     /**
-     * Convolution filter size or prediction window size.
+     * Convolution filter size or prediction window size, at least 2.
+     * @throws IllegalArgumentException if set to a smaller value. The filter is then unchanged.
      */
     var movingAverageWindowSize = movingAverageWindowSize
         set(value) {
-            // This uses integer division, so window 30 gives 8, window 7 gives 1, and any window
-            // below 4 gives 0 prediction steps.
+            // This has to come first, so that a refused value leaves no state half updated.
+            checkWindowSize(value)
+            // This uses integer division, so window 30 gives 8, window 7 gives 1, and a window of
+            // 2 or 3 gives 0 prediction steps.
             predictionPointsCount = DEFAULT_PREDICTION_POINTS_COUNT * value / DEFAULT_MOVING_AVERAGE_WINDOW_SIZE
             field = value
             // The filter is always resampled from DEFAULT_FILTER, so repeated window changes do
@@ -89,6 +121,10 @@
         }
 
     init {
+        // The property initializers bypass the setters, so the arguments are checked here.
+        checkDimsCount(dimsCount)
+        checkWindowSize(movingAverageWindowSize)
+
         // set default filter (moving average with window size of 15)
         filter = DEFAULT_FILTER
         predictionPointsCount = DEFAULT_PREDICTION_POINTS_COUNT * movingAverageWindowSize / DEFAULT_MOVING_AVERAGE_WINDOW_SIZE
